Role deletion and the role-name lookup take ids exactly as they arrive, and those ids usually come straight from checkbox values. If a list holds a blank entry or the same id twice, the service passes every entry to the DAO as it is. A stale id fails somewhere in the middle of the batch, and the error log does not say which role caused it. An empty id list is also handed on to the name lookup. Ids should be cleaned up before use. A missing role should be rejected up front with its id named. An empty lookup should return an empty result.

Today the batch `delete(List<String> checks)` only guards against a null or empty list. After that it calls `roleDao.delete(id)` once for every entry, in the order given. `deleteById` is a single forward to the same DAO call. `getRoleNameById` passes its list to the DAO untouched. None of these look at the ids themselves. The parameter name `checks` suggests the list comes from form checkboxes, so several cases are realistic: an entry with surrounding spaces, an empty string, or the same id twice because a page posted it twice.

Each of those cases goes to the DAO as-is. Take `checks = ["3", " 3", ""]`. The present loop calls `delete("3")`, then `delete(" 3")`, then `delete("")`. The second and third calls name rows that do not exist, and that probably fails inside the DAO. The catch block logs the user, the IP and `e.getMessage()`, then rethrows, so the class-level transaction rolls back. The first delete is therefore undone as well. The whole request fails even though the caller meant to delete exactly one role. The log line carries no role id, so nothing in it says which entry was the problem.

I want every id normalised in the same way before the DAO sees it. That means trimming it, dropping it if it is then empty, and collapsing repeats while keeping the caller's order. I will put this in one private helper for a single id and one for a list. The list helper collects into a `LinkedHashSet` and returns an `ArrayList`, so order stays deterministic and the delete order still follows the caller's order. With the new lines, the example above becomes a single call: `delete("3")`.

The second half of the change is an existence check. A small helper calls `roleDao.get(roleId)`, which `getById` already uses. If that returns null, the helper throws an `IllegalArgumentException` that names the id. In the batch path I run this check over every normalised id first, and only then start deleting. The transaction would undo partial deletes anyway, so the point is not atomicity. The point is that a stale id is reported clearly, as "Role not found: 7", before any delete statement runs, instead of as whatever exception the DAO happens to raise midway. I am assuming `roleDao.get` returns null for an unknown id, as a session-level get normally does. That still has to be checked against the DAO. If it turned out to throw instead, the failure would still be caught and logged with the id, just with a different message.

I considered leaving the pre-check out and simply logging the failing id. That would make the log better but would not change when the failure happens. I also considered quietly skipping unknown ids. I rejected that because a caller who asks for a role to be removed and gets silent success, while nothing was deleted, is worse off than one who gets a clear rejection. Blanks and duplicates are different: they carry no intent beyond a role that is already in the list, so dropping them quietly is safe.

The catch block needs a small extension. I keep a `currentId` variable that is updated in both the check loop and the delete loop. It goes into the log line ahead of the exception text, so an operator sees which role the failure concerns. The rest of that message text stays the same. The rethrow logic does not change: runtime exceptions, including the new `IllegalArgumentException`, pass through as they are, and checked ones are still wrapped. Spring's default rollback rule therefore still applies. The normalisation call sits before the `try` because it cannot throw.

`deleteById` gets the same treatment for a single id. A null or blank id is rejected with an `IllegalArgumentException` instead of reaching the DAO. A trimmed id is used for both the existence check and the delete. An unknown id is rejected with the same "Role not found" message as the batch path. This method has no catch block and no logging today, and I do not add any. The exception simply propagates and the transaction rolls back as before.

For `getRoleNameById` the same normaliser applies to the incoming list. If nothing usable remains, the method now returns a fresh empty `ArrayList` and does not call the DAO. The DAO method most likely builds an `IN` clause, and an empty parameter list in an `IN` clause is commonly rejected by the query layer. A caller that passes an empty or all-blank list therefore gets an empty result instead of a query error. Passing duplicates does not change which names come back from an `IN` lookup, so deduplicating there is harmless.

Some behaviour changes in ways a caller would notice. The batch delete with a null or empty list still does nothing, as before, because normalisation yields an empty list and both loops are skipped. A list of only blanks now also does nothing and does not fail. A list with an unknown id now fails before any delete, with an `IllegalArgumentException` naming that id, and the log line now includes the id. `deleteById` with a blank or unknown id now throws `IllegalArgumentException`. `getRoleNameById` with null, empty or all-blank input returns an empty list.

No public signature changes, so `RoleService` and its callers compile as they are. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. The class header comment says most methods forward unchanged and only delete adds logging. That is no longer accurate, so I will reword it to mention the id clean-up and the existence check. I will also replace the comment inside `delete` that describes the old loop.

There are a few edge cases to think through. An id that differs from another only by whitespace collapses into it, which is what a caller would expect. An id made entirely of spaces counts as blank. The pre-check loads each role into the session before the delete. That should be harmless, since the DAO delete by id probably loads the entity itself anyway. Case is not folded, because role ids are opaque strings and folding could merge ids that are genuinely different.

A test should cover several cases. For the batch delete, `["3", " 3", ""]` should delete role "3" exactly once. For `["3", "7"]` where "7" is absent, the test should expect an `IllegalArgumentException` whose message contains "7" and should verify that the DAO delete is never invoked. A null list should cause no DAO calls at all. For `deleteById`, the test should cover a blank id and an unknown id. For `getRoleNameById`, an empty list should return an empty list without touching the DAO, and `[" 2", "2"]` should reach the DAO as the single-element list `["2"]`.

@@ -1,12 +1,16 @@
 /*
  * Transactional service over RoleDao for roles: a full list, filtered paging, fetch, save, update
  * and delete, lookups by name, user type and id, and the role-authority links. Most methods
- * forward unchanged; delete adds logging and rethrows so the class-level transaction still rolls
- * back.
+ * forward unchanged. Id-taking delete and name lookups first trim ids, drop blanks and collapse
+ * repeats; deletes also reject unknown roles up front. The batch delete logs the failing id and
+ * rethrows so the class-level transaction still rolls back.
  */
 package org.zalvavio.framework.service.impl.security;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvavio.framework.core.log.Log;
 import org.zalvavio.framework.dao.security.RoleDao;
@@ -32,8 +36,12 @@
 	}
 	
 	public void deleteById(String id) {
-		roleDao.delete(id);
-		
+		String roleId = normalizeRoleId(id);
+		if (null == roleId) {
+			throw new IllegalArgumentException("Role id must not be blank");
+		}
+		requireExisting(roleId);
+		roleDao.delete(roleId);
 	}
 
 	@Transactional(readOnly=true)
@@ -60,22 +68,62 @@
 	}
 
 	public void delete(List<String> checks) {
+		// Ids are trimmed, blanks dropped and repeats collapsed before anything is deleted.
+		List<String> ids = normalizeRoleIds(checks);
+		String currentId = null;
 		try{
-			// Ids are deleted in order; a failure on any one logs the current user and IP and
-			// stops the loop.
-			if ( null != checks && checks.size() > 0 ){  
-				for ( String id : checks ) { 	   
-					roleDao.delete(id);
-			   }
+			// Every id is checked first so a stale id fails before any row is touched; the
+			// ids are then deleted in the caller's order. A failure logs the current user, IP
+			// and role id and stops the batch.
+			for ( String id : ids ) {
+				currentId = id;
+				requireExisting(id);
+			}
+			for ( String id : ids ) {
+				currentId = id;
+				roleDao.delete(id);
 			}
 		}catch(Exception e){
-			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在RoleServiceImpl类delete方法。异常为:"+e.getMessage());
+			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在RoleServiceImpl类delete方法。角色ID:"+currentId+" 异常为:"+e.getMessage());
 			// Runtime exceptions pass through as they are, and checked ones are wrapped, so
 			// Spring's default rollback rule still applies.
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Trims a role id; returns null when nothing is left.
+	 */
+	private String normalizeRoleId(String id) {
+		if (null == id) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blanks and collapses repeats, keeping first-seen order.
+	 */
+	private List<String> normalizeRoleIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (null != ids) {
+			for (String id : ids) {
+				String roleId = normalizeRoleId(id);
+				if (null != roleId) {
+					unique.add(roleId);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private void requireExisting(String roleId) {
+		if (null == roleDao.get(roleId)) {
+			throw new IllegalArgumentException("Role not found: " + roleId);
+		}
 	}
 
 	/**
@@ -115,7 +163,11 @@
 	}
 
 	public List<String> getRoleNameById(List<String> roleIdList) {
-		return roleDao.getRoleNameById(roleIdList);
+		List<String> ids = normalizeRoleIds(roleIdList);
+		if (ids.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return roleDao.getRoleNameById(ids);
 	}
 
 }
